The mode rectangle in the diagram editor is sized from the diagram's on-screen component, but after a diagram is shown it is only re-measured when the view itself changes. If the window or a split pane is resized, or a diagram is shown before its component has been laid out, the rectangle keeps the old size and no longer covers the visible area. It should follow the component's size for as long as that diagram is current, with the diagram repainted to match. Once a diagram is replaced or disposed, or the view is disposed, resizes of its component must have no effect.

The bounds of the mode rectangle come from two sources. One is the camera of the current diagram, which supplies origin, screen offset and scale. The other is the Swing component behind the diagram's element list, which supplies width and height. updateBounds reads all of them at the moment it is called, so the rectangle is only as fresh as the last call.

The camera side is covered. The shared viewportListener is added to the diagram in showDiagram, and I know that ViewportChangeListener answers by calling updateBounds on the view. The component side has no such trigger. The width and height are read as if they were constant, yet they are the inputs most likely to change without the user touching the diagram, because dragging a window border or a divider is enough.

The comment in updateBounds gives a handy example. With origin (100, 50), screen (40, 20), scale 2 and an 800x600 component the bounds are (80, 40, 400, 300). Suppose the component grows to 1200x900 and the camera stays as it is. The right answer becomes (80, 40, 600, 450), because only the divided width and height move. Under the present lines the rectangle stays at 400 by 300 diagram units, so a third of the visible width and a third of the height are left uncovered until the view next changes.

The second example is worse. If showDiagram runs before the component has been laid out, its width and height are both 0. With origin and screen at zero and scale 1, the bounds are (0, 0, 0, 0). Layout then gives the component 800x600, but nothing measures again and the rectangle stays empty. With the new lines the first layout arrives as a resize from 0x0 to 800x600, and the bounds become (0, 0, 800, 600).

It is possible that some diagram reports a view change when its component is resized, in which case the rectangle would already be right. That probably does not happen in general, since a resize alters neither origin nor scale, and it still has to be checked. The design does not depend on the answer: if both triggers fire, updateBounds computes the same values twice and the only cost is an extra pass.

The natural signal is a ComponentListener on the very component being measured. Listening on the DiagramCanvas or on the frame is tempting because this view deals with those anyway, but their size need not equal the size of the diagram's component, and their events can come before the inner layout has run. So one small method now returns the component, and both updateBounds and the tracking go through it. The measured component and the watched one are then found in the same way.

I also considered having updateBounds run before every repaint, inside repaintDiagram. That would hide the problem only for repaints that pass through this class, and a resize does not obviously do so. It would also make a plain repaint fail when there is no current diagram, since updateBounds needs one. An explicit resize trigger keeps repainting simple.

The lifetime of the new listener should match that of the view listener exactly. Today the view listener is taken off in two places, when showDiagram replaces a diagram and when disposeDiagram drops the current one. If I added a second removal by hand in each, they could drift apart. Pairing the two in startFollowing and stopFollowing means a diagram is either followed in both respects or in neither. Both read the current diagram from the handler, so stopFollowing has to run before setCurrentDiagram changes it, which is already where the present removals sit.

The tracker keeps a reference to the component it registered with and removes itself from that one. Looking the component up again at removal would rely on the element list still handing back the same object, which I would rather not assume, particularly in disposeDiagram where the panel has already been detached. Remembering it also makes stop harmless when nothing is tracked.

A drag on a window border can queue several resize events before the first is handled. By then the component already has its newest size, so the first event does all the work and the rest would only repaint the same picture. The tracker therefore remembers the last width and height it dealt with and ignores an event that finds them unchanged. It records the size when it starts, just before initMode measures, so a queued event for a size that the new rectangle already reflects is ignored as well. If the size does change in between, the event sees a difference and measures again, which is the safe direction.

A late event needs care too. Listener removal normally settles it, but another listener handling the same event could dispose of the diagram while the event is still being delivered. Comparing the event's component with the tracked one covers that: after stop the tracked component is null and the comparison fails, and after a switch to a diagram with a different component the old component no longer matches. Without the check, the size comparison could run with no tracked component and throw.

dispose needs a line of its own. Its comment says disposeDiagram must come first, and in that order the tracker is already stopped. If a caller leaves disposeDiagram out, a later resize would reach repaintDiagram and use a canvas that is now null. Stopping the tracker before canvas is cleared prevents that. I keep the tracker in a final field instead of setting it to null, so calling dispose twice stays as harmless as it is now.

After a resize the order is bounds first, then repaint, so the repaint draws the new rectangle. updateBounds keeps its name, visibility and arithmetic, because ViewportChangeListener calls it, and the no-argument construction that SwingPeerFactory relies on is untouched. What callers can notice is that the rectangle now follows the component and that a real size change brings one repaint through repaintDiagram. The overview comment at the top describes only view changes as a trigger, so it has to mention the size as well.

A test should show a diagram on an 800x600 component, resize it to 1200x900, let the event queue drain and expect 600 by 450 at scale 2 with the origin unchanged. A second should start at 0x0 and expect a rectangle of the full size after layout. A third should show another diagram with its own component, resize the first component and expect no change, and then repeat that after disposeDiagram and after dispose, expecting no exception. It is also worth counting repaints when two resizes are queued together, where one is enough.

@@ -2,11 +2,13 @@
  * Drives the diagram editing area. createComponents builds a DiagramPanel, wraps it in a
  * DiagramCanvas and registers that with the view handler, which is the delegate cast to MapView.
  * showDiagram makes a diagram current on both the handler and the panel, moves the shared
- * ViewportChangeListener from the old diagram to the new one, and rebuilds the mode rectangle on
- * the panel's overlay layer before repainting. updateBounds keeps that rectangle aligned with the
- * current diagram's camera, and ViewportChangeListener calls it again on view changes.
- * disposeDiagram detaches the diagram and listener, and dispose then drops the panel and listener
- * references.
+ * ViewportChangeListener and the ComponentSizeTracker from the old diagram to the new one, and
+ * rebuilds the mode rectangle on the panel's overlay layer before repainting. updateBounds keeps
+ * that rectangle aligned with the current diagram's camera and with the size of its component.
+ * ViewportChangeListener calls it again on view changes, and ComponentSizeTracker has it called
+ * again, followed by a repaint, when the component is resized.
+ * disposeDiagram detaches the diagram and both listeners, and dispose then drops the panel and
+ * listener references.
  */
 package JP.co.obnevio.caddies.jomt.jview.swing;
 
@@ -18,6 +20,9 @@
 import JP.co.obnevio.caddies.jomt.jview.MapViewPeer;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.SwingUtilities;
 
@@ -45,6 +50,13 @@
         new ViewportChangeListener(this);
 
     /**
+     * Watches the size of the current diagram's component. Like {@link #viewportListener}, the
+     * one instance moves from diagram to diagram.
+     */
+    private final ComponentSizeTracker sizeTracker =
+        new ComponentSizeTracker();
+
+    /**
      * ダイアグラムパネルを生成し、ビューハンドラに設定します。
      */
     @Override
@@ -104,7 +116,8 @@
         // The current diagram can be null, for example before any showDiagram or after an earlier
         // disposeDiagram; only the panel cleanup runs then.
         if (peer.getCurrentDiagram() != null) {
-            peer.getCurrentDiagram().removeViewListener(viewportListener);
+            // stopFollowing reads the current diagram, so it has to run before the reset.
+            stopFollowing();
             peer.setCurrentDiagram(null);
         }
     }
@@ -128,9 +141,9 @@
             // すでに前のダイアグラムを表示している場合は，
             // 現在表示しているダイアグラムの選択枠などを消す．
             removeMode();
-            // Taking the listener off the old diagram stops its view changes from recomputing
-            // bounds for a diagram that is no longer shown.
-            peer.getCurrentDiagram().removeViewListener(viewportListener);
+            // Taking the listeners off the old diagram stops its view changes and resizes from
+            // recomputing bounds for a diagram that is no longer shown.
+            stopFollowing();
         }
 
         // カレントダイアグラムを示す値を変更
@@ -142,7 +155,7 @@
          * ダイアグラムに加えられた変更を画面に反映させる
          * ためのリスナを追加します．
          */
-            peer.getCurrentDiagram().addViewListener(viewportListener);
+        startFollowing();
 
         // initMode must follow setCurrentDiagram, because updateBounds reads the new current
         // diagram's element list and camera.
@@ -151,6 +164,44 @@
         // rectangle earlier, while modeHandler still refers to it.
         canvas.getOverlayLayer().getCells().addCell(modeHandler);
 
+        repaintDiagram();
+    }
+
+    /**
+     * Starts following the current diagram, so that both a change of its view and a change of its
+     * component's size update the mode rectangle.
+     */
+    private void startFollowing() {
+        getViewPeer().getCurrentDiagram().addViewListener(viewportListener);
+        sizeTracker.start(getMeasuredComponent());
+    }
+
+    /**
+     * Undoes {@link #startFollowing()}. The diagram to leave must still be the current one.
+     */
+    private void stopFollowing() {
+        getViewPeer().getCurrentDiagram().removeViewListener(viewportListener);
+        sizeTracker.stop();
+    }
+
+    /**
+     * Returns the Swing component whose size limits the visible part of the current diagram.
+     * @return component of the current diagram's element list
+     */
+    private Component getMeasuredComponent() {
+        // The element list is cast to PanelWidgetImpl so that its Swing component can be read.
+        PanelWidgetImpl elements = (PanelWidgetImpl) getViewPeer()
+            .getCurrentDiagram()
+            .getElementList();
+        return elements.getComponent();
+    }
+
+    /**
+     * Fits the mode rectangle to the new component size and shows the result.
+     */
+    private void refreshModeBounds() {
+        // The bounds come first, so that the repaint already draws the new rectangle.
+        updateBounds();
         repaintDiagram();
     }
 
@@ -197,22 +248,19 @@
      * 表示倍率を考慮して更新します。
      */
     final void updateBounds() {
-        // The element list is cast to PanelWidgetImpl so that its Swing component's width and
-        // height can be read.
-        PanelWidgetImpl canvas = (PanelWidgetImpl) getViewPeer()
-            .getCurrentDiagram()
-            .getElementList();
+        // This is the same component that sizeTracker watches.
+        Component measured = getMeasuredComponent();
         Viewport viewport = getViewPeer().getCurrentDiagram().getCamera();
         double x = viewport.getOriginX();
         double y = viewport.getOriginY();
         double sx = viewport.getScreenX();
         double sy = viewport.getScreenY();
-        double w = canvas.getComponent().getWidth();
-        double h = canvas.getComponent().getHeight();
+        double w = measured.getWidth();
+        double h = measured.getHeight();
         double scale = viewport.getScale();
         // The screen offset and component size are divided by the scale to get diagram units. With
         // origin (100, 50), screen (40, 20), scale 2 and an 800x600 component, the bounds are (80,
-        // 40, 400, 300).
+        // 40, 400, 300). Resizing the component to 1200x900 makes them (80, 40, 600, 450).
         modeHandler.setBounds(x - sx / scale, y - sy / scale, w / scale, h / scale);
     }
 
@@ -223,6 +271,9 @@
     public void dispose() {
         // After this, every method that reads canvas fails, so disposeDiagram, which still needs
         // canvas and the listener, must run before it.
+        // The tracker is stopped here as well, so that a later resize cannot reach the cleared
+        // canvas even if disposeDiagram was left out.
+        sizeTracker.stop();
         canvas = null;
         viewportListener = null;
     }
@@ -236,4 +287,64 @@
      * このビューが持つダイアグラムパネルです。
      */
     DiagramPanel canvas;
+
+    /**
+     * Follows the size of one component at a time and refreshes the mode rectangle when that size
+     * really changes.
+     */
+    private class ComponentSizeTracker extends ComponentAdapter {
+
+        /**
+         * The component this tracker is registered with, or null while nothing is tracked.
+         */
+        private Component tracked = null;
+
+        private int lastWidth = 0;
+
+        private int lastHeight = 0;
+
+        /**
+         * Moves the tracker to the given component.
+         * @param target component to follow from now on
+         */
+        void start(Component target) {
+            stop();
+            tracked = target;
+            // The size is recorded before the caller measures it, so a change in between still
+            // counts as a difference.
+            rememberSize();
+            tracked.addComponentListener(this);
+        }
+
+        /**
+         * Leaves the tracked component. Does nothing if there is none.
+         */
+        void stop() {
+            if (tracked != null) {
+                tracked.removeComponentListener(this);
+                tracked = null;
+            }
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            // An event already being delivered can still arrive after stop or after a move to
+            // another component.
+            if (e.getComponent() != tracked) {
+                return;
+            }
+            // When several resizes are queued, the first one already sees the newest size and the
+            // others have nothing left to do.
+            if (tracked.getWidth() == lastWidth && tracked.getHeight() == lastHeight) {
+                return;
+            }
+            rememberSize();
+            refreshModeBounds();
+        }
+
+        private void rememberSize() {
+            lastWidth = tracked.getWidth();
+            lastHeight = tracked.getHeight();
+        }
+    }
 }
